The splash page case only uses a splash that closes inside the very call that shows it. A page that finishes right after showing the splash, without waiting for it to close, passes just as well. We want a case in which the splash stays on screen for a while. The page must remain open with the splash in its container, and finish only once the splash closes. The browse page case has the same gap: it should also confirm that the page is still open just before back is pressed. Existing checks must keep their meaning.

ClosingSplash.show stores the container in shownIn and then invokes the callback from getOnClose in the same call. By the time the splash case reaches its assertions, show and close have both happened. The assertion on splashMediaContainer proves that show was called with the right view, and assertTrue(page.isFinishing) proves that the page finishes at some point. Nothing ties the finish to the close.

Take a splash page that calls show and then finish, and never reacts to the close callback. Under the present lines, shownIn has the id splashMediaContainer and isFinishing is true, so the case passes. For a user, such a page would disappear as soon as the splash appeared. The file comment says that the page finishes when the splash closes, and only the "finishes" half of that is actually checked.

To check the other half, I need a moment at which show has returned and close has not yet happened. The smallest way to get it is an option on the existing helper: a constructor parameter closesOnShow that defaults to true, and a closeNow function that invokes the close callback. With the default, show still sets shownIn first and closes second, so every place that builds ClosingSplash() gets the behaviour it has today. With closesOnShow = false, show only records the container, and the case decides when the close comes.

I considered a second splash class that never closes by itself. It would have to repeat the three empty listener overrides and shownIn for the sake of one different line. I also considered making the existing helper always wait for an explicit close, but then the first case would lose the situation where the close arrives while show is still running. That situation is worth keeping, because the callback then reaches the page from inside its own call to show. One class with a default covers both timings.

The new case opens the page with a splash that stays open. It asserts that shownIn has the id splashMediaContainer, so that an open page cannot be explained by a splash that was never shown, and then that isFinishing is false. After closeNow it drains the main looper and asserts that isFinishing is true. For the faulty page above, the assertFalse fails, because isFinishing is already true after show. For a page that shows the splash but ignores its close, the last assertion fails, because isFinishing stays false. A page that waits for the close passes both.

The looper needs some care on both sides of the close. The assertFalse only means something if the work tied to layout or posted to the main thread has already run, so the new case needs the same global layout dispatch and idle call as the first one. After closeNow I idle again, because the page may post its finish instead of calling it directly. Idling runs only the work that is already due, so if the page has a delayed fallback timer, it should not fire here and blur the result. I have not confirmed whether such a timer exists.

Since two cases now need the same opening steps, I move them into a private function, openSplashPage, which sets ServiceHolder.initCallback, builds the page, dispatches layout, drains the looper and returns the page. The explanation of why layout is dispatched moves with them. The check for a splash that was already shown does not use this function, because it deliberately runs only create and expects the page to be finishing by the end of onCreate. Going through full setup would weaken that check.

The browse case has the same weakness in a smaller form. It asserts isFinishing only after onBackPressed, so a page that had already finished on its own, for example on receiving its title, would also pass. An assertFalse directly before the back press closes that gap: such a page gives true there and fails, while a healthy page gives false before back and true after it. No other setup is needed, because the title "Landing" has already been delivered at that point.

Some comments have to follow. The file comment and the one on ClosingSplash both say that it closes when shown, which becomes only the default. The comment on shownIn refers to "the second case", which would be ambiguous once another splash case exists, so it should name the already-shown case instead. The one new import is assertFalse, from the same JUnit class as the other assertions. closeNow keeps the safe call on getOnClose, so if the page never sets a callback, the final assertion reports that the page did not finish.

@@ -2,8 +2,10 @@
  * Checks two simple pages under Robolectric. The splash page shows the splash held in
  * ServiceHolder.initCallback inside its container and finishes when that splash closes. The browse
  * page loads the URL given to its launch helper into a WebView and copies the page title into its
- * title view. ClosingSplash closes in the same call that shows it, so a single show is enough to
- * reach the close path.
+ * title view. ClosingSplash closes in the same call that shows it unless it is told to stay open,
+ * so a single show is enough to reach the close path. A splash that stays open closes only through
+ * closeNow, which lets a case look at the page between show and close. Both pages must stay open
+ * until the event that ends them.
  */
 package com.media.vortex.basic
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import com.media.vortex.basic.activity.MediaBrowseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,17 +29,26 @@
 import org.robolectric.Shadows.shadowOf
 import android.webkit.WebView
 
-/** A splash that closes as soon as it is shown, remembering where. */
-class ClosingSplash : AdSlotBase(MediaSlotConfig()) {
+/**
+ * A splash that remembers where it is shown. It closes as soon as it is shown, or, when
+ * closesOnShow is false, only once closeNow is called.
+ */
+class ClosingSplash(private val closesOnShow: Boolean = true) : AdSlotBase(MediaSlotConfig()) {
     /**
-     * Stays null unless show is called; this is how the second case proves that a splash already
-     * shown is skipped.
+     * Stays null unless show is called; this is how the already-shown case proves that such a
+     * splash is skipped.
      */
     var shownIn: ViewGroup? = null
     override fun setMediaShowListener(listener: (() -> Unit)?) {}
     override fun setMediaClickListener(listener: (() -> Unit)?) {}
     override fun setMediaCloseListener(listener: (() -> Unit)?) {}
-    override fun show(container: ViewGroup) { shownIn = container; getOnClose()?.invoke() }
+    override fun show(container: ViewGroup) {
+        shownIn = container
+        if (closesOnShow) closeNow()
+    }
+
+    /** Closes the splash through the close callback, if one is set. */
+    fun closeNow() { getOnClose()?.invoke() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,12 +57,7 @@
     @Test
     fun theSplashPageShowsTheHeldSplashAndClosesWithIt() {
         val splash = ClosingSplash()
-        ServiceHolder.initCallback = splash
-        val page = Robolectric.buildActivity(MediaSplashActivity::class.java).setup().get()
-        // Global layout is dispatched and the looper drained, so any show work tied to layout or
-        // posted to the main thread has run before the checks.
-        page.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openSplashPage(splash)
         assertEquals(R.id.splashMediaContainer, splash.shownIn!!.id)
         assertTrue(page.isFinishing)
 
@@ -61,6 +68,30 @@
         val second = Robolectric.buildActivity(MediaSplashActivity::class.java).create().get()
         assertNull(used.shownIn)
         assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun theSplashPageStaysOpenUntilTheHeldSplashCloses() {
+        val splash = ClosingSplash(closesOnShow = false)
+        val page = openSplashPage(splash)
+        assertEquals(R.id.splashMediaContainer, splash.shownIn!!.id)
+        assertFalse(page.isFinishing)
+
+        splash.closeNow()
+        // The page may post its finish, so the looper is drained again before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isFinishing)
+    }
+
+    /** Opens the splash page on the given splash and runs it until the show work is done. */
+    private fun openSplashPage(splash: ClosingSplash): MediaSplashActivity {
+        ServiceHolder.initCallback = splash
+        val page = Robolectric.buildActivity(MediaSplashActivity::class.java).setup().get()
+        // Global layout is dispatched and the looper drained, so any show work tied to layout or
+        // posted to the main thread has run before the checks.
+        page.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
     }
 
     @Test
@@ -79,6 +110,8 @@
         shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, "Landing")
         assertEquals("Landing", page.findViewById<TextView>(R.id.title)!!.text.toString())
 
+        // Loading the link and receiving its title leave the page open; back is what closes it.
+        assertFalse(page.isFinishing)
         @Suppress("DEPRECATION") page.onBackPressed()
         assertTrue(page.isFinishing)
     }
